The trip-options screen always suggests the first three questions of the matched compare, even when the user has already asked one of them. An asked question then keeps occupying one of the three places, and a later suggestion that would be new never appears.

Callers should be able to say which questions have been asked. Those questions should no longer be suggested, and the next ones should fill their places in the existing order. Small differences in letter case, surrounding spaces or a closing question mark should not matter. Callers that say nothing must get today's result.

`optionsChips` decides which suggested questions the screen offers. It checks that the compare has a column whose `optionId` equals the id of one of this trip's options, and then returns `c?.questions.orEmpty().take(3)`, or an empty list when there is no match. The only input is `st`, and the function looks at nothing there that records what the user has asked. As long as the compare carries the same questions, the same three come back, whether or not they have been used.

The cost lies in the combination with `take(3)`. Suppose the questions are "Is parking free?", "Are pets allowed?", "Is there wifi?" and "Can we check out late?", and the user has asked the first. Today the result is still the first three, so one chip repeats a settled question and "Can we check out late?" is never offered. A caller could filter the returned list, but it would then be left with two chips, because the fourth question has already been cut off. The filtering therefore has to happen inside this function, before the limit is applied.

I take the asked questions as a second parameter, `asked`, with an empty list as its default. Reading them from `AppState` would save callers an argument, but I know of no field there that holds them, and I don't want to rest the feature on a guess. A parameter also lets the caller decide what counts as asked, for example whether a question that is still waiting for its answer is included. The default keeps existing calls of the form `optionsChips(st)` valid, and the screen that should benefit still has to pass its questions.

The comparison needs some tolerance. A question may be typed instead of tapped, and then "is parking free" should match "Is parking free?". I compare both sides through a small key, `chipQuestionKey`, which drops surrounding whitespace and closing question marks and converts the rest to lower case. I stop there on purpose. Fuzzy matching on words could hide a question that is really different, such as one about pets in the garden after one about pets in the house, and a wrongly missing suggestion is harder to notice than a repeated one. The key serves only the comparison, so the returned strings keep their original text.

With that example and `asked` holding "is parking free", both forms give the key "is parking free". The first question is left out, and the result is "Are pets allowed?", "Is there wifi?", "Can we check out late?". With `asked` empty, the set of keys is empty, nothing is filtered, and the first three come back exactly as now. Duplicates among the suggestions are also left alone in that case, because removing them would change what present callers get.

Some edges follow from this. If every question has been asked, the result is an empty list, which callers already have to handle because a missing match gives the same. If fewer than three remain, fewer are returned. An entry in `asked` that matches no suggestion has no effect. The check for a matching option still comes first, so `asked` can never make chips appear for a compare that does not concern this trip.

Tests should pin down that the default gives the first three in order, that an asked question is replaced by the fourth, and that letter case, outer spaces and a missing question mark do not prevent a match. One more case should show that a question with different wording stays, and another that asking everything gives an empty list. The comments need to state the new rule as well, including that the asked questions come from the caller.

@@ -2,7 +2,8 @@
  * Provides helpers for the trip-options screen: which suggested-question chips to show, a drawn
  * check mark, accessibility labels, and a dispatcher that renders a body row from its key. The
  * chip and row helpers read shared AppState, and the row helper hands off to PickCard or
- * AnswerSlot.
+ * AnswerSlot. The questions the user has already asked are not tracked here; the chip helper takes
+ * them from its caller.
  */
 package ai.rentafen.app
 
@@ -22,13 +23,25 @@
 /**
  * Yields at most three questions, and an empty list when compare or homeOptions is null or no
  * compare column's optionId equals an option id.
+ *
+ * Questions in [asked] are left out before the three are picked, so later suggestions move up into
+ * the free places and keep their order. Letter case, surrounding whitespace and closing question
+ * marks are ignored when matching. The list is also empty once every question has been asked.
  */
-fun optionsChips(st: AppState): List<String> {
+fun optionsChips(
+    st: AppState,
+    asked: Collection<String> = emptyList(),
+): List<String> {
     val c = st.compare
     val opts = st.homeOptions?.options
     // Suggested questions only show when the compare covers one of this trip's options.
     val matched = c != null && opts?.any { o -> c.columns.any { it.optionId == o.id } } == true
-    return if (matched) c?.questions.orEmpty().take(3) else emptyList()
+    if (!matched) return emptyList()
+    val askedKeys = asked.map { chipQuestionKey(it) }.toSet()
+    // Filter before take, so that an asked question does not use up one of the three places.
+    return c?.questions.orEmpty()
+        .filterNot { chipQuestionKey(it) in askedKeys }
+        .take(3)
 }
 
 @Composable
@@ -40,6 +53,17 @@
         drawLine(c, Offset(w * 0.22f, w * 0.53f), Offset(w * 0.42f, w * 0.72f), strokeWidth = s, cap = StrokeCap.Round)
         drawLine(c, Offset(w * 0.42f, w * 0.72f), Offset(w * 0.80f, w * 0.28f), strokeWidth = s, cap = StrokeCap.Round)
     }
+}
+
+/**
+ * Key under which a suggested question and an asked one count as the same. It is only for
+ * comparing; the chips show the question's own text.
+ */
+private fun chipQuestionKey(question: String): String {
+    return question
+        .trimStart()
+        .trimEnd { it == '?' || it.isWhitespace() }
+        .lowercase()
 }
 
 private fun optionsModeHeaderDescription(s: SemanticsPropertyReceiver) { s.contentDescription = "Edit trip" }
